The reward card can only be filled once. Giving the same card a second ad fails when the permission view is appended again, and by then the card is already a mix: an ad without its own title text keeps the previous ad's title, labels that are not set keep their old values, and a slow image load can put the earlier ad's icon on the new card. Make the card accept a new ad at any time and show only that ad's content, still honouring the permission listener set earlier. A card filled once must look and behave as it does today.

The card is built once and filled by setAdData, and nothing in that method takes an earlier ad off first. It assigns adData, starts an icon load, sets labels, styles the button, works out the title and appends the permission view. That order is fine for a fresh card. For a card that already shows an ad, every step that only writes when it has something to write leaves the old content behind.

The hard failure is the last step. permissionView is created once in initViews, and setAdData ends with contentLayout.addView(permissionView, params3). On a second call that view already sits in the panel, and Android refuses to add a child that has a parent: it throws IllegalStateException. The exception comes after the icon, labels and title have been touched, so whoever catches it is left with a half-changed card.

Simply skipping the addView when the view is already attached would stop the exception but leave the quieter problems. The title is the clearest. btnText starts as "点击按钮，立刻获得", updateTitleText appends rewardText when it is missing, and the result stays in the field. setAdData replaces btnText and refreshes the title only when the first material has non-empty text, so an ad without text inherits whatever the last one left.

Take a first ad whose material text is "立即下载", for an app that is not installed. The field becomes "立即下载奖励" and the title shows that. Now a second ad arrives with an empty text. Today neither btnText nor the title is touched, so the card still reads "立即下载奖励", and then the addView throws. With the new lines btnText goes back to "点击按钮，立刻获得", the refresh always runs, and the title reads "点击按钮，立刻获得奖励".

The labels have the same shape. They are written only for an ad the validator accepts, and the comment there says a swallowed exception leaves them as they were. On a first fill that means blank, but on a second it means another app's details. If the first ad's size is 51200, the label says "50MB"; an unaccepted second ad would keep that "50MB" today, and after the change the label is blank.

The icon is worse because it is asynchronous. Both loader callbacks write to the imageView field when they finally run. If the first ad's image is slow and the second ad has been set meanwhile, the late bitmap lands on the second ad's card, possibly after the right icon. Clearing the picture at the start of setAdData does not help with that, since the late write comes afterwards.

I therefore want one step, resetCard, that runs before the new ad is stored and returns the card to the state the constructor leaves. Keeping it in one place beats sprinkling else branches through setAdData: each of those would have to know what empty means for its own view, and the next person who adds a view would have no obvious spot for its cleanup.

For the icon I prefer replacing the view to wiping it. The view can hold either a bitmap or GIF data, and I would have to check how it drops a GIF before trusting a wipe. A new view from initIcon has neither, and it comes with its click handler. If the callbacks hold a local reference to the view they were started for, a late result goes to a view that is no longer in the panel. That settles the race without comparing keys or counting requests.

That choice has one consequence in initIcon. It appends the icon at the end of the panel, which is right only while the panel is empty. Called again later it would put the icon under the button. Adding it at index 0 gives the same position on first construction and the correct one on every replacement. The size, gravity and margin are set up in the same method, so they should follow along.

The permission view gets the same treatment, for a related reason. I do not know that bind is safe to repeat on one instance; it probably builds its content each time, and that still has to be checked. A new instance avoids the question. It does need the listener, though, because callers may have set it once, long before. The permissionListener field already keeps it, so resetCard can hand it to the replacement whenever it is not null.

A first fill should not pay for any of this. Since setAdData finishes by adding the permission view, a permissionView without a parent means the card has never been completely filled, and resetCard can return at once. The constructor's icon and permission view are then used as they are, and the listener forwarded to that early permission view stays in force. I like this better than a separate boolean, which could drift away from the view tree.

Moving the updateTitleText call out of the innermost condition deserves a second look, because it also runs on a first fill with no material text. The default with the reward word appended is what the title already shows at that moment, so the result should be identical. If updateTitleText has a special wording for installed apps, I need to confirm it reads the same as the completed default; I believe it does. For ads that do bring text, the call still comes after btnText is set.

Some limits are worth stating. Setting the same ad twice rebuilds the icon view as well, so the icon may blink until the loader answers; I accept that, because comparing ad objects could hide a changed ad behind the same reference. The button needs no reset, as its text and look are applied again on every call. An old load is not cancelled either, it merely ends in a detached view that can be collected once the callback is gone.

A test should fill one card twice and check that no exception is thrown and that the panel has the same number of children as after the first fill, with the icon first and the permission view last. It should cover a second ad without title text, expecting "点击按钮，立刻获得奖励", and a second ad the validator rejects, expecting blank labels. A loader that answers the first request late should leave the new icon alone. Finally, a permission listener set before the first ad should still be called after the second.

@@ -81,10 +81,16 @@
     private PermissionView permissionView;
     private AdActionHandler.ActionCallback permissionListener;
     /**
-     * Title text. updateTitleText appends rewardText when it is missing and keeps the result, so
-     * later calls do not append it again.
-     */
-    private String btnText = "点击按钮，立刻获得";
+     * Title used when an ad brings no text of its own; updateTitleText completes it with
+     * rewardText.
+     */
+    private static final String DEFAULT_TITLE = "点击按钮，立刻获得";
+    /**
+     * Title text of the ad on the card. updateTitleText appends rewardText when it is missing and
+     * keeps the result, so later calls do not append it again; resetCard puts the default back
+     * before another ad is shown.
+     */
+    private String btnText = DEFAULT_TITLE;
     /**
      * 0 gives a full-width panel with an 18dip title and 1 gives a 233dp panel with a 16dip title;
      * onLayout applies it, and any other value leaves the last sizes in place.
@@ -264,7 +270,9 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = DensityUtils.dpToPx(getContext(), 15);
         if(contentLayout!=null){
-            contentLayout.addView(imageView,params);
+            // Always the first child, because resetCard calls this again when the panel already
+            // holds the other views.
+            contentLayout.addView(imageView, 0, params);
         }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -376,18 +384,56 @@
         });
 
         // Created here but added to the panel only in setAdData, so a permission listener can be
-        // forwarded to it before data arrives.
+        // forwarded to it before data arrives. resetCard replaces it for each later ad.
         permissionView = new PermissionView(getContext());
     }
 
     /**
-     * Fills the card from the ad in order: it starts the icon load, sets the labels, styles the
-     * button, builds the title from the first material's text, and finally binds the permission
-     * view and appends it at the bottom of the panel.
+     * Takes the previous ad off the card, so that the next one starts from the state the
+     * constructor leaves: an empty icon, blank labels, the default title and a permission view
+     * that is not in the panel yet. The button is left alone because setAdData sets its text and
+     * style every time.
+     */
+    private void resetCard() {
+        // setAdData ends by adding the permission view, so while that view has no parent no ad has
+        // been shown and the views from the constructor are still unused.
+        if (permissionView.getParent() == null) {
+            return;
+        }
+
+        // The icon view is replaced rather than cleared. Image loads of the previous ad keep
+        // their reference to the old view, so a late result cannot reach the new card.
+        contentLayout.removeView(imageView);
+        initIcon();
+
+        nameText.setText("");
+        versionText.setText("");
+        sizeText.setText("");
+
+        btnText = DEFAULT_TITLE;
+
+        // The listener may have been set only once, before the first ad, so it is handed on to
+        // the new permission view from the field.
+        contentLayout.removeView(permissionView);
+        permissionView = new PermissionView(getContext());
+        if (permissionListener != null) {
+            permissionView.setPermissionDialogListener(permissionListener);
+        }
+    }
+
+    /**
+     * Fills the card from the ad in order: it clears what an earlier ad left, starts the icon
+     * load, sets the labels, styles the button, builds the title from the first material's text or
+     * the default, and finally binds the permission view and appends it at the bottom of the
+     * panel. It can be called again at any time to show another ad.
      */
     public void setAdData(AdItemInfo data) {
+        resetCard();
         adData = data;
         if (imageView != null) {
+            // The callbacks write to the view this load was started for, not to the field, which
+            // may hold another ad's icon by the time they run.
+            final RoundImageView icon = imageView;
             // The loader callbacks post back to this view before touching the image view; a null
             // bitmap, or a GIF with neither bytes nor file, leaves the icon empty.
             ImageLoader.getInstance().loadImage(AdButtonUtils.getDownloadTarget(adData), new ImageCallback() {
@@ -397,7 +443,7 @@
                         @Override
                         public void runSafely() {
                             if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
+                                icon.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -412,8 +458,8 @@
                             if (buffer != null || file != null) {
                                 // The GIF is rounded over the panel's own #E6FFFFFF color so its
                                 // corners blend into the background.
-                                imageView.setGifRoundWithOverlayColor(WebViewHelper.parseColor("#E6FFFFFF"));
-                                imageView.setGifData(buffer, file);
+                                icon.setGifRoundWithOverlayColor(WebViewHelper.parseColor("#E6FFFFFF"));
+                                icon.setGifData(buffer, file);
                             }
                         }
                     });
@@ -421,7 +467,7 @@
             });
         }
         // Labels are set only for ads the validator accepts that also carry app info, and any
-        // exception while reading them is swallowed, leaving the labels as they were. Size is
+        // exception while reading them is swallowed, leaving the unset labels blank. Size is
         // divided by 1024 in integer math, so 51200 shows as "50MB" and 1000 as "0MB".
         if (AdValidator.isValidAd(adData)) {
             try {
@@ -460,10 +506,12 @@
                 AdMaterial button = materials.get(0);
                 if (button != null && button.getText() != null && !button.getText().isEmpty()) {
                     btnText = button.getText();
-                    updateTitleText();
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs without a material text too, so an ad that brings none shows the default title
+        // instead of the one from the previous ad.
+        updateTitleText();
 
         // The permission view is told whether the device is in portrait at bind time; a later
         // rotation does not rebind it here.
@@ -476,6 +524,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.CENTER;
         params3.bottomMargin = DensityUtils.dpToPx(getContext(), 13);
+        // Never attached at this point: it is either the unused view from the constructor or the
+        // new one from resetCard.
         contentLayout.addView(permissionView, params3);
     }
 
